Backup now accepts only one domain per request, so a client that wants several domains backed up must send a request for each and match up the answers itself. Let a request carry a "domains" array instead, where each element has the "domainId" and "tempId" of a single request. The answer should hold a "results" array in the same order, giving each domain's outcome and its "tempId". If one element fails, mark it with "error": true and still try the rest. Requests with a plain "domainId" must get exactly the answers they get today.

The present code is built around one domain. Right after the "req" parameter is parsed, it reads a single domainId with getLong, and most of what follows hangs off that variable: the status test, the log message, the doBackup call and the fields of the answer. There is no place where a second domain could enter, so a client that wants five domains has to send five requests, each of which goes through the subscription check and, unless its domain has status 0, the session lookup again.

I want the batch form to look like what clients already send. An element of "domains" is therefore the same object as a single request, with its own domainId and tempId. The alternative is a bare array of ids, which is shorter, but it loses the tempId. The single answer echoes tempId back, so a client probably uses it to match an answer to something on its own side. Dropping it for batches would make the new form weaker than the old one.

The answer needs a shape of its own as well. The single answer puts domainId, tempId and the outcome directly on the top-level object, and several domains cannot share those keys. I put one object per element into a "results" array and leave the top level otherwise empty. Order is kept, so result i always answers element i, which helps a client even where an element is too broken to carry an id.

The part worth sharing is the translation of doBackup's outcome. Today a non-null OperationInfo gives its operationId, a null with no backupStatus entry gives -2, and a null with an existing entry leaves -1 and adds that entry's initiator. Copying those three cases into a loop would invite the two forms to drift apart. I move them into requestBackup, which returns the number and adds the initiator to whichever object it is given. The call arguments, the order of the checks and the resulting values stay as they are.

I consider turning the whole single flow into a loop over one or more entries, but decide against it. The single form leaves early for a domain with status 0, before it touches the session, and its answer then holds only status and domainId. Folding that into a loop would either change when the session is obtained or need special cases for the answer's shape. Keeping the single path in place and branching for batches is easier to check, and it follows the print-and-return style the method already uses for status 0.

So the early status test applies only when the request is not a batch, and domainId is null in a batch because no single one exists. The conditional expression mixes null with a primitive long, which gives a boxed Long, so nothing is unboxed by accident. In a batch, the same status test runs per element inside backupDomains. The login name and the node registration are handled once before the branch, since neither depends on the domain. One consequence is that a batch made up only of status 0 domains still goes through those steps, which I accept for the simpler flow.

Failure handling is one real difference between the forms. If an exception in the third element ended the whole batch, the client would never learn the operation ids of the first two, although those backups may already be under way. Each element therefore has its own try block. On an exception the stack trace goes to the backup log, the result gets "error" set to true, and the loop goes on. I use a separate key because -1 and -2 already have meanings as operationId, and status -1 already stands for a missing subscription.

The order inside the loop matters for the same reason. I copy tempId first, then read and store domainId, and only then ask for the backup, so a failed result still carries whatever could be read. An element without a tempId is not an error in a batch: opt gives null, and putting null leaves the key out. The single form uses get, which throws for a missing key, and it does so after doBackup has been called. I leave that alone, because plain requests are supposed to behave as before.

Take a plain request of {"domainId":7,"tempId":"a"} where doBackup returns an OperationInfo with id 41. Under the present lines operationId becomes 41, and domainId 7 and tempId "a" go into the answer. Under the new lines batch is false, requestBackup returns 41, and the same puts follow. If domain 7 has status 0, both versions print status 0 with domainId 7 and stop before the session is fetched.

Now take {"domains":[{"domainId":7,"tempId":"a"},{"domainId":8,"tempId":"b"}]} where domain 8 has status 0. The present code throws at getLong, because there is no top-level domainId, and no backup is attempted. With the new lines the first result holds tempId "a", domainId 7 and operationId 41, and the second holds tempId "b", domainId 8 and status 0. An empty array gives an empty "results". If a request has both "domains" and a top-level domainId, the array wins.

A domain named twice in one batch needs no special rule. The second call to doBackup probably returns null while the first backup is running, and the result is then -1 with the initiator, just as two separate requests would give. What I still have to check is whether doBackup returns promptly or waits for the backup. If it waits, a long batch would hold the response open for the sum of all of them. The retry servlet calls startBackup with the same two arguments, so the signature stays, and that servlet accepts batches too.

Tests should first pin the single form: the three operationId outcomes, the initiator in the -1 case, and the status 0 answer without a tempId. For batches I want a mix of a started, a status 0 and an already running domain, checked for order and fields. Another case should put an element without a domainId between two good ones and expect "error" on that result alone, with its tempId still present and both neighbours attempted. The log message keeps its text for a single domain and prints the array for a batch.

@@ -1,9 +1,9 @@
 /*
- * Starts an on-demand backup of one domain and answers with a JSON object whose fields encode the
- * outcome. GET and POST both go through startBackup. It first checks the subscription for the
- * instant backup feature, then reads the JSON "req" parameter and returns early for a domain whose
- * status is 0. Otherwise it resolves the requesting login name, makes sure node objects are
- * registered, and calls BackupInitiator.doBackup.
+ * Starts an on-demand backup of one domain, or of each domain in a "domains" array, and answers
+ * with a JSON object whose fields encode the outcome. GET and POST both go through startBackup. It
+ * first checks the subscription for the instant backup feature, then reads the JSON "req" parameter
+ * and returns early for a single domain whose status is 0. Otherwise it resolves the requesting
+ * login name, makes sure node objects are registered, and calls BackupInitiator.doBackup per domain.
  */
 package com.calvodex.rmp.dashboard;
 
@@ -25,6 +25,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BackupNowServ extends HttpServlet {
@@ -36,6 +37,47 @@
 		startBackup(request, response);
 	}
 	
+	// Handles the elements of "domains" in order, so that result i answers element i. A failing
+	// element is logged and marked with "error", and the remaining ones are still tried.
+	private static JSONArray backupDomains(JSONArray domains, String loginName) throws Exception {
+		JSONArray results = new JSONArray();
+		for(int i = 0; i < domains.length(); i++){
+			JSONObject result = new JSONObject();
+			try {
+				JSONObject domainReq = domains.getJSONObject(i);
+				result.put("tempId", domainReq.opt("tempId"));
+				Long domainId = domainReq.getLong("domainId");
+				result.put("domainId", domainId);
+				if(DomainSettings.getDomainStatus(domainId) == 0){
+					result.put("status", 0);
+				}else{
+					result.put("operationId", requestBackup(domainId, loginName, result));
+				}
+			}
+			catch (Exception e) {
+				LogWriter.backup.severe(LogWriter.getStackTrace(e));
+				result.put("error", true);
+			}
+			results.put(result);
+		}
+		return results;
+	}
+
+	// The outcome is reported through the returned operationId. A returned OperationInfo gives its
+	// id. A null result with no backupStatus entry for the domain gives -2. A null result with an
+	// existing entry gives -1 and adds that entry's initiator to resp.
+	private static long requestBackup(Long domainId, String loginName, JSONObject resp) throws Exception {
+		OperationInfo operationInfo = BackupInitiator.doBackup(domainId, loginName, false);
+		if( operationInfo != null){
+			return operationInfo.operationId;
+		}
+		if(BackupInitiator.backupStatus.get(domainId) == null){
+			return -2;
+		}
+		resp.put("initiator",BackupInitiator.backupStatus.get(domainId).initiator);
+		return -1;
+	}
+
 	public static void startBackup(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		try {
 			LogWriter.backup.info("from startBackup");
@@ -46,18 +88,19 @@
 				resp.put("status", -1);
 			}else{
 				JSONObject reqParams = new JSONObject(request.getParameter("req"));
-				Long domainId = reqParams.getLong("domainId");
+				// Each element of "domains" has the fields of a single-domain request.
+				boolean batch = reqParams.has("domains");
+				Long domainId = batch ? null : reqParams.getLong("domainId");
 				
 				// A domain with status 0 gets status 0 and its domainId, with no operationId, and
 				// no backup is attempted.
-				if(DomainSettings.getDomainStatus(domainId) == 0){
+				if(!batch && DomainSettings.getDomainStatus(domainId) == 0){
 					resp.put("status", 0);
 					resp.put("domainId", domainId);
 					response.getWriter().print(resp);
 					return;
 				}
-				LogWriter.backup.info("Backup now requested for "+domainId);
-				long operationId = -1;
+				LogWriter.backup.info("Backup now requested for "+(batch ? reqParams.get("domains") : domainId));
 				HttpSession session = request.getSession();
 				String loginName = null;
 				LogWriter.backup.info("from session");
@@ -76,17 +119,12 @@
 				if(!NodeCollectionManager.getCollectionManager().areNodesRegistered()) {
 					ESNodeDetails.registerAllNodeObjects();
 				}
-				// The outcome is reported through operationId. A returned OperationInfo gives its
-				// id. A null result with no backupStatus entry for the domain gives -2. A null
-				// result with an existing entry keeps -1 and adds that entry's initiator.
-				OperationInfo operationInfo = BackupInitiator.doBackup(domainId, loginName, false);
-				if( operationInfo != null){
-					operationId = operationInfo.operationId;
-				} else if(BackupInitiator.backupStatus.get(domainId) == null){
-					operationId = -2;
-				} else{
-					resp.put("initiator",BackupInitiator.backupStatus.get(domainId).initiator);
+				if(batch){
+					resp.put("results", backupDomains(reqParams.getJSONArray("domains"), loginName));
+					response.getWriter().print(resp);
+					return;
 				}
+				long operationId = requestBackup(domainId, loginName, resp);
 				LogWriter.backup.info("from resp.put");
 				resp.put("domainId", domainId);
 				resp.put("tempId", reqParams.get("tempId"));
